Only one failure kind is checked with messages turned off: a plain status 500 answer. Nothing shows that a 401, a 403, a thrown client error, a null answer or an answer that cannot be read as JSON also stays silent when the caller asks for no messages. The cases that do show a toast never check that the request's error branch runs as well. The tests should cover every failure kind in quiet mode and, in both modes, confirm that the caller's error handling is reached. A silent request that skips error handling would otherwise go unnoticed.

The test class drives `RestRequest` through anonymous subclasses. The `run` helper builds one whose `customBackground` returns whatever a supplier hands it and whose `customErrorExecute` sets an `AtomicBoolean`. It runs the request and returns that flag. The `toastOf` helper takes a snapshot of `ShadowToast.shownToastCount()`, calls `run(answer, true)`, waits until the count grows and reads the text of the latest toast. The flag that `run` returns is thrown away there, so no toast case ever confirms that the error branch ran.

With messages off there is exactly one test, `withoutMessagesAFailureShowsNoToastButReachesItsErrorBranch`. It feeds `answer(500, 0)`, waits for the flag and asserts a toast count of zero. The other failure kinds that `eachFailureShowsItsToast` exercises are never run with `withMessages` false. Those are a 401 carrying a code, a 403 with code 5032, a thrown `HttpClientErrorException`, and a null answer. The unreadable-JSON answer from the local server is not run that way either. `RestRequest` probably picks a message per status inside each branch, so every branch is its own place where the messages flag has to be honoured, and a check on one branch says little about the others.

Take an example. Under the present lines, `run(() -> answer(401, 5012), false)` appears in no test. If the 401 branch showed "Facebook sign-in failed. Code : 5012" regardless of the flag, every test would still pass. Once the quiet test loops over all failure kinds, that case waits for its flag and then asserts a count of 0. A toast shown by then turns the count into 1 and fails with the label "status 401" as the message.

I want one list of failure kinds so the quiet test does not copy five suppliers inline. A private static `failures()` returns a `LinkedHashMap` from a label to a supplier. The entries are the 401, the 403, the thrown client error, the 500 and the null answer, with the same arguments `eachFailureShowsItsToast` uses. The insertion order keeps the runs and any failure message predictable. The labels feed both the `waitFor` description and the assertion message, so a failure names the case that broke. I leave the toast test itself as it is. Its expected texts differ per case, and a side-by-side list of expected strings reads better there than a second map would.

The update-app answer, 410 with code 0, stays out of the list. It opens a popup rather than a toast. Whether that popup should stay hidden with messages off is a separate question, and the lines here give no basis for an answer. The list's doc comment says why it is left out, so nobody adds it later thinking it was forgotten.

Each quiet case runs alone and waits for its own flag before the assertion. The count starts at zero in a fresh test and has to stay there, so asserting exactly 0 after each case is correct. A snapshot in the style of `toastOf` is not needed. After the loop I also assert that `ShadowDialog.getLatestDialog()` is null. None of these kinds should open a dialog, and the second constructor argument is false, as it is everywhere in this file, so no other dialog is expected. The `assertNull` static import has to join the existing `assertEquals` and `assertTrue` ones. `Map` and `LinkedHashMap` need imports from `java.util` too.

The existing quiet test is replaced by the loop rather than kept beside it. The 500 case is one of the loop's entries and gets the same wait and the same zero-count assertion, so nothing is loosened. The name changes to say that no failure shows a toast and each reaches its error branch. Test method names are not referenced from elsewhere, so renaming is safe.

The unreadable-JSON case needs the local server, and today the server setup sits inline in `anAnswerThatCannotBeReadShowsTheJsonErrorToast`. A second test needs the same page. So I move the setup into a private static `unreadablePage()` that binds to 127.0.0.1 on port 0, installs the handler sending HTML under an `application/json` header, starts the server and returns it. I move the client setup into `clientFor(HttpServer)`, which calls `restClient()` and sets the root URL from the picked port. That one stays an instance method, because `restClient()` comes from the base test case and is used there without qualification. The caller still owns stopping the server, and both tests keep the `try`/`finally` with `page.stop(0)`. The comments about port 0 and the HTML body move onto the helper, so no comment is left describing code that is no longer beside it.

The new quiet JSON test passes `clientFor(page)::getTest` to `run` with messages off. It waits for the flag and asserts a count of 0. The method reference evaluates `clientFor(page)` once, so one client serves the single call. The class header comment currently says one test points the real client at a local server. That becomes false, so I change it to say two tests do, once with messages and once without.

In `toastOf` I keep the flag that `run` returns. After the toast wait I wait again, with the description "the error branch", until the flag is set. I wait rather than assert right away because I do not know the order in which `RestRequest` shows the toast and calls `customErrorExecute`. The toast may well come first, and a bare assertion could then fail on timing alone. The snapshot logic is untouched. With 2 toasts already shown the toast wait still ends at 3, and the returned text is still the latest toast's. I add a sentence to the helper's comment saying that a toast alone is not enough.

This sharpens every existing toast case, including the JSON one, since it also goes through `toastOf`. For example, `toastOf(() -> answer(403, 5032))` today returns the under-age text as soon as the toast appears. Afterwards it returns the same text, but only once `customErrorExecute` has also run. A `RestRequest` that showed the toast but returned before calling the subclass now fails with "the error branch" as the waited-for thing.

One edge worth thinking through is the thrown client error. The request then has no result from `customBackground`, so `RestRequest` probably builds one from the exception before it reaches the error branch. Both the toast test and the quiet loop now require that it does. That matches what the existing quiet test already demands for a status answer, and I expect it holds for exceptions too, but it still has to be checked against how `RestRequest` handles the throw. The null answer is similar: the internet-error path has to reach the same branch.

What the tests pin down after this is the following. Every failure kind that reports itself through a toast shows nothing when messages are off and opens no dialog. Each one reaches `customErrorExecute` whether messages are on or off. The unreadable answer from a real HTTP round trip behaves the same way in quiet mode. The texts, the popup test and the order of cases in `eachFailureShowsItsToast` stay as they are.

@@ -2,8 +2,8 @@
  * Checks how RestRequest reacts to each kind of failed answer. Each test runs an anonymous
  * subclass whose background step returns a prepared RestResult, returns null or throws. The test
  * then pumps the main looper with waitFor until the update-app popup, a new toast or the
- * error-branch flag shows up. One test instead points the real RestClient at a local HTTP server
- * whose body cannot be read as JSON.
+ * error-branch flag shows up. Two tests instead point the real RestClient at a local HTTP server
+ * whose body cannot be read as JSON, once with messages and once without.
  */
 package com.jaldelix.rest;
 
@@ -27,11 +27,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import static com.jaldelix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,10 @@
 
   @Test
   public void anAnswerThatCannotBeReadShowsTheJsonErrorToast() throws IOException {
-    // Port 0 lets the system pick a free port, which is then read back for the root URL. The body
-    // is HTML although the header claims JSON, so reading the answer fails.
-    HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    page.createContext("/", exchange -> {
-      byte[] html = "<html><body>Down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      exchange.sendResponseHeaders(200, html.length);
-      exchange.getResponseBody().write(html);
-      exchange.close();
-    });
-    page.start();
+    HttpServer page = unreadablePage();
     try {
-      RestClient client = restClient();
-      client.setRootUrl("http://127.0.0.1:" + page.getAddress().getPort());
-      assertEquals("JSON Error\nContact developer@mail.example\nPlease :-)", toastOf(client::getTest));
+      assertEquals("JSON Error\nContact developer@mail.example\nPlease :-)",
+          toastOf(clientFor(page)::getTest));
     } finally {
       // Stops the server with no delay, even when the assertion fails.
       page.stop(0);
@@ -100,12 +92,29 @@
   }
 
   @Test
-  public void withoutMessagesAFailureShowsNoToastButReachesItsErrorBranch() {
-    // With messages off, the only sign of the failure is the flag, and the toast count must stay
-    // at zero.
-    AtomicBoolean failed = run(() -> answer(500, 0), false);
-    waitFor("the error branch", failed::get);
-    assertEquals(0, ShadowToast.shownToastCount());
+  public void withoutMessagesAnAnswerThatCannotBeReadShowsNoToastButReachesItsErrorBranch()
+      throws IOException {
+    HttpServer page = unreadablePage();
+    try {
+      AtomicBoolean failed = run(clientFor(page)::getTest, false);
+      waitFor("the error branch", failed::get);
+      assertEquals(0, ShadowToast.shownToastCount());
+    } finally {
+      // Stops the server with no delay, even when the assertion fails.
+      page.stop(0);
+    }
+  }
+
+  @Test
+  public void withoutMessagesNoFailureShowsAToastButEachReachesItsErrorBranch() {
+    // With messages off, the only sign of each failure is its flag: the toast count must stay at
+    // zero and no dialog may open. Each case waits for its own flag before the next one starts.
+    for (Map.Entry<String, Supplier<RestResult<String>>> failure : failures().entrySet()) {
+      AtomicBoolean failed = run(failure.getValue(), false);
+      waitFor("the error branch of " + failure.getKey(), failed::get);
+      assertEquals(failure.getKey(), 0, ShadowToast.shownToastCount());
+    }
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   /**
@@ -116,6 +125,22 @@
     result.setStatus(status);
     result.setCode(code);
     return result;
+  }
+
+  /**
+   * Every failure kind that reports itself through a toast, keyed by a label for the wait and
+   * assertion messages. The update-app answer is left out because it opens a popup instead.
+   */
+  private static Map<String, Supplier<RestResult<String>>> failures() {
+    Map<String, Supplier<RestResult<String>>> failures = new LinkedHashMap<>();
+    failures.put("status 401", () -> answer(401, 5012));
+    failures.put("status 403", () -> answer(403, 5032));
+    failures.put("a thrown client error", () -> {
+      throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Bad nickname");
+    });
+    failures.put("status 500", () -> answer(500, 0));
+    failures.put("a null answer", () -> null);
+    return failures;
   }
 
   /** Runs a request that gets the given answer; the flag tells that its error branch ran. */
@@ -137,10 +162,36 @@
 
   private String toastOf(Supplier<RestResult<String>> answer) {
     // Snapshot of the toast count; with 2 toasts already shown, the wait ends at 3, and the latest
-    // toast is then the one this request made.
+    // toast is then the one this request made. A toast alone is not enough: the request must also
+    // reach its error branch.
     int shown = ShadowToast.shownToastCount();
-    run(answer, true);
+    AtomicBoolean failed = run(answer, true);
     waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
+    waitFor("the error branch", failed::get);
     return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
   }
+
+  /**
+   * Starts a local server whose body is HTML although the header claims JSON, so reading the
+   * answer fails. Port 0 lets the system pick a free port. The caller stops the server.
+   */
+  private static HttpServer unreadablePage() throws IOException {
+    HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    page.createContext("/", exchange -> {
+      byte[] html = "<html><body>Down for maintenance</body></html>".getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
+      exchange.sendResponseHeaders(200, html.length);
+      exchange.getResponseBody().write(html);
+      exchange.close();
+    });
+    page.start();
+    return page;
+  }
+
+  /** The real client, pointed at the root URL of the given local server through its port. */
+  private RestClient clientFor(HttpServer page) {
+    RestClient client = restClient();
+    client.setRootUrl("http://127.0.0.1:" + page.getAddress().getPort());
+    return client;
+  }
 }
